Both capture loops repeat the same steps for every frame: pick the captured or zeroed buffer, encode it, and send the encoded bytes over RTP. Keeping two copies in step is error-prone. Encoding and sending should live in one place, with no change in behaviour.

In captureStream and captureDirect, each pass through the loop that is not silenced does the same thing. It declares a local `data`, sets it to `dataSilence` or `dataIn` through an if/else, calls `getEncoder().encode2(data, dataOut)`, stores the byte count in `c`, and passes `dataOut` and `c` to `getRtpSession().sendRTPPacket`. The only difference between the two copies is the condition that picks the silent buffer. captureStream tests `silenceOut.value != null && silenceOut.value`, and captureDirect tests `isGlobalSilence()`. A change to how a frame is encoded or sent, such as how the byte count limits the packet, would have to be made twice.

I will add one private method that takes the silence decision as a boolean, together with the two input buffers and the output buffer. It chooses the buffer, encodes it and sends the result, and each loop calls it with its own condition. I keep the `isSilence()` check in the callers instead of moving it into the helper. Both conditions are passed as arguments, so moving that check inside would mean `isGlobalSilence()` gets evaluated even while the capture is silenced, which would change the order of calls. The helper declares `throws Exception`. Both call sites already sit inside a try that catches Exception, so error handling stays the same. Anything encode2 or sendRTPPacket throws still ends up in the same catch and finally blocks.

The byte count now goes into a local inside the helper rather than into `c`. In both loops, the next read overwrites `c` before it is tested again, so nothing depended on the old assignment. The comments stay with the code they describe. The silenceOut note and the global-silence note stay at the call sites, and the note about the encoder's byte count moves into the helper.

Take captureDirect with `isSilence()` false and `isGlobalSilence()` true. Today the loop encodes `dataSilence` and sends the returned count. With the helper it passes true and encodes `dataSilence` in the same way. In captureStream `silenceOut.value` is still null, so false is passed and `dataIn` is encoded, exactly as today. A test should check that both silence states send the same bytes as before.

@@ -75,20 +75,8 @@
 				// capture only if not silence
 				if(!isSilence()) {
 
-					short[] data;
-
 					// silenceOut is never written here, so dataIn is always the encoded buffer.
-					if(silenceOut.value != null && silenceOut.value) {
-						// Send silence
-						data = dataSilence;
-					} else {
-						data = dataIn;
-					}
-
-					// The byte count from the encoder decides how much of dataOut is sent.
-					c = getEncoder().encode2(data, dataOut);
-
-					getRtpSession().sendRTPPacket(dataOut, c);				
+					sendFrame(silenceOut.value != null && silenceOut.value, dataIn, dataSilence, dataOut);
 				}
 
 
@@ -140,19 +128,9 @@
 				}
 
 				if(!isSilence()) {
-					short[] data;
-
-
 					// Global silence still sends packets, but from an all-zero buffer, which keeps
 					// the stream flowing.
-					if(isGlobalSilence()) {
-						// Send silence
-						data = dataSilence;
-					} else {
-						data = dataIn;
-					}
-					c = getEncoder().encode2(data, dataOut);
-					getRtpSession().sendRTPPacket(dataOut, c);
+					sendFrame(isGlobalSilence(), dataIn, dataSilence, dataOut);
 				} 
 			} 
 
@@ -168,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Encodes one frame and sends it over the RTP session. The zeroed buffer is encoded
+	 * instead of the captured one when sendSilence is set.
+	 */
+	private void sendFrame(boolean sendSilence, short[] dataIn, short[] dataSilence, byte[] dataOut) throws Exception {
+		short[] data = sendSilence ? dataSilence : dataIn;
+		// The byte count from the encoder decides how much of dataOut is sent.
+		int length = getEncoder().encode2(data, dataOut);
+		getRtpSession().sendRTPPacket(dataOut, length);
+	}
+
 	private static void logMessage(String message) {
 		Ln.d("AudioCapture", message);
 	}
